The cart settlement reply keeps each supplier group's express fee, subtotal, weight and price as the text received. Each product row's price and weight are text too. The address arrives as four separate pieces. Every screen that shows totals or the address has to parse and join these values itself, and a blank or malformed value can break the sum.

The reply should offer, for each product, group and the whole settlement, numeric values, line totals and piece counts that are safe against such values. It should also offer a one-line display address. The received fields, the parcel order and the serialized fields must stay exactly as they are.

The entity is a plain holder for the settlement reply. `DataBean` carries `payment` as a double. Each `ListBean` keeps `expressFee`, `subtotal`, `totalWeight` and `totalPrice` as strings, and each `ProductListBean` keeps `price` and `weight` as strings next to an int `amount`. The existing comments already point out the gap: the group money fields are text, "so summing those needs a parse", and price and weight are text while the quantity is an int. Nothing in the class does that parse. Every consumer that wants a number has to write its own.

I know of three presenters that hand `entity.getData()` to order-confirm and cart screens. One activity iterates `data.getList()` over the groups. The confirm adapter receives product rows together with a map of groups. All of these want the same few figures: the sum of group subtotals, the fee total, how many pieces are in the order, and a per-row line total. Those figures belong to the reply itself, so I want the entity to compute them once, in one consistent way.

The core decision is how to turn the text into numbers. `Double.parseDouble` would be the obvious call, but these are money values and summing doubles drifts. I will use `java.math.BigDecimal`, which is in the standard library and needs only one new import. The parse lives in a single private static helper on the outer class, `toDecimal`. It trims the text and returns `BigDecimal.ZERO` for null, blank or unparsable input, catching `NumberFormatException` from the `BigDecimal` constructor.

Zero is the right fallback for this file's job. These are display and cross-check figures. A reply where one group's fee is an empty string should still show the other groups' totals, not throw on the settlement screen. The nested static classes can call the outer class's private static method directly, so no visibility has to widen.

On `ListBean` I add `getExpressFeeValue`, `getSubtotalValue`, `getTotalWeightValue` and `getTotalPriceValue`, each just `toDecimal` of its field. I also add `getProductAmount`, the sum of `amount` over `product_list`. Finally I add `getProductPriceSum`, the sum of the product rows' line totals.

On `ProductListBean` I add `getPriceValue` and `getWeightValue`. I also add `getLineTotal` and `getLineWeight`, which multiply the parsed value by `BigDecimal.valueOf(amount)`.

On `DataBean` I add `getSubtotalSum`, `getExpressFeeSum` and `getProductAmount` across all groups. I also add `getPaymentValue`, which wraps `payment` with `BigDecimal.valueOf`. That lets a screen compare the server's total with the sum of the groups without mixing double and BigDecimal arithmetic.

`BigDecimal.valueOf(double)` goes through the double's string form, so a payment of 190.0 becomes 190.0 rather than a long binary expansion. The result has to be compared with `compareTo`, not `equals`. A sum like 190.00 has a different scale from 190.0, so `equals` reports them unequal while `compareTo` returns 0. I say so in the javadoc, because it is the trap a caller is most likely to hit.

The address is the second part. `DefaultAddressBean` holds `province_name`, `city_name`, `area_name` and `address`, and the field comment stresses that `address` is only the street part. A display line therefore needs all four joined. I add `getFullAddress`, which appends each trimmed part that is non-null and non-blank, in province, city, area, street order, with no separator. Regional address lines like these are normally written run together. Skipping blank parts matters because a municipality-style address may come with an empty area, and a null part must not print as the word "null". A small private static `appendPart` keeps the four appends readable.

Some things must not move. `writeToParcel` and the `Parcel` constructor stay untouched, so the seven-field order is unchanged. The new method reads fields and does not write them. `ListBean` and `ProductListBean` gain methods only, no fields, so the serialized field layout is the same. If these classes rely on the implicitly computed serialVersionUID, new public methods shift that id. That only matters for bytes written by a different build. These objects travel between screens of one running app inside an Intent, so I do not expect it to matter, but it is worth remembering. No existing getter changes its type or result, and `isSuccess`, `getMsg` and `getData` keep serving the presenters as they do today.

Null collections get a deliberate answer. Gson leaves `list` or `product_list` null when the key is missing, so every summing method treats a null list as empty and skips null elements. Otherwise a missing product list would turn a harmless "0 pieces" into a crash. I considered throwing instead, to surface bad replies. The rest of the app reports server problems through `msg` and toasts, though, so a thrown exception from a getter would be a worse experience than a zero.

The comments that this makes false have to be mended. The header comment gains a sentence about the numeric and display views. The `payment` comment no longer says summing needs a parse; it points to the parsed sums. The group money-field comment says the texts have numeric views that read bad values as zero. The `amount` comment mentions the line totals. The `address` comment points to `getFullAddress` for the joined line.

Two examples. Take a reply with two groups whose `subtotal` texts are "128.50" and "61.5", and `payment` is 190.0. Today a caller gets two strings and must parse them. With the new methods, `getSubtotalSum` returns 190.00 and `getPaymentValue` returns 190.0, and `compareTo` between them gives 0. If the second subtotal were "" instead, today's naive `Double.parseDouble` in a caller would throw. The new sum returns 128.50.

A product row with `price` "12.5", `weight` "0.3" and `amount` 3 gives `getLineTotal` 37.5 and `getLineWeight` 0.9. A group containing only that row gives `getProductAmount` 3. An address with province "A", city "B", area null and street " No. 5 " yields "ABNo. 5". The null area is skipped and the street is trimmed.

A test should pin down several things. The zero fallback for null, blank, whitespace-only and non-numeric text. Exact BigDecimal results for mixed scales, so that 128.50 plus 61.5 is 190.00. The `compareTo` equality between `getPaymentValue` and a matching sum. Null `list` and null `product_list` giving zero counts and sums. `getFullAddress` skipping null and blank parts while keeping order. A parcel round trip of `DefaultAddressBean` should still restore all seven fields, as it does now.

@@ -3,7 +3,9 @@
  * address and a list of supplier groups. Each group carries its own fee, subtotal, weight, price
  * and product rows. The address crosses screens as a Parcel, with its seven fields written and
  * read in one fixed order. The groups and their products use Java serialization, which walks the
- * nested product list as well.
+ * nested product list as well. Since the money and weight fields arrive as text, the groups and
+ * products also offer them as BigDecimal values, with blank or unreadable text read as zero, and
+ * the address offers its parts joined into one display line.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,25 @@
         return data;
     }
 
+    /**
+     * Turns a money or weight text of this reply into a number. A null, blank or unreadable text
+     * counts as zero, so one bad value cannot break a whole sum.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -46,8 +68,8 @@
          */
         private boolean valid;
         /**
-         * The total is a double, while the money fields of each group below are text, so summing
-         * those needs a parse.
+         * The total is a double, while the money fields of each group below are text. The groups
+         * offer those as BigDecimal values, and getSubtotalSum and getExpressFeeSum add them up.
          */
         private double payment;
         private DefaultAddressBean defaultAddress;
@@ -67,6 +89,63 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The payment as a BigDecimal, for comparing it with getSubtotalSum. Compare with
+         * compareTo, not equals, since the scales may differ (190.0 against 190.00).
+         */
+        public BigDecimal getPaymentValue() {
+            return BigDecimal.valueOf(payment);
+        }
+
+        /**
+         * Sum of the subtotals of all groups. A blank or unreadable subtotal counts as zero, and
+         * the sum is zero when the reply has no groups.
+         */
+        public BigDecimal getSubtotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    sum = sum.add(group.getSubtotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the express fees of all groups, read the same way as getSubtotalSum.
+         */
+        public BigDecimal getExpressFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    sum = sum.add(group.getExpressFeeValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces across all groups, the sum of the amount of every product row.
+         */
+        public int getProductAmount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.getProductAmount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -83,6 +162,7 @@
             private String area_name;
             /**
              * Street part only; the province, city and area names are held in separate fields.
+             * getFullAddress joins all four into one display line.
              */
             private String address;
 
@@ -126,6 +206,25 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Province, city, area and street joined in that order without a separator. Null or
+             * blank parts are skipped and each part is trimmed.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province_name);
+                appendPart(builder, city_name);
+                appendPart(builder, area_name);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
             }
 
             @Override
@@ -173,7 +272,8 @@
             private int sid;
             private String supplier_name;
             /**
-             * The fee, subtotal, weight and price are kept as the text received.
+             * The fee, subtotal, weight and price are kept as the text received. Their Value
+             * getters give them as BigDecimal, with blank or unreadable text read as zero.
              */
             private String expressFee;
             private String subtotal;
@@ -207,6 +307,54 @@
 
             public List<ProductListBean> getProduct_list() {
                 return product_list;
+            }
+
+            public BigDecimal getExpressFeeValue() {
+                return toDecimal(expressFee);
+            }
+
+            public BigDecimal getSubtotalValue() {
+                return toDecimal(subtotal);
+            }
+
+            public BigDecimal getTotalWeightValue() {
+                return toDecimal(totalWeight);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return toDecimal(totalPrice);
+            }
+
+            /**
+             * Number of pieces in this group, the sum of the amount of its product rows.
+             */
+            public int getProductAmount() {
+                int count = 0;
+                if (product_list == null) {
+                    return count;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null) {
+                        count += product.getAmount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals (price times amount) of this group's product rows.
+             */
+            public BigDecimal getProductPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return sum;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null) {
+                        sum = sum.add(product.getLineTotal());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -223,7 +371,8 @@
                 private String weight;
                 private String price;
                 /**
-                 * The quantity is an int, while price and weight are text.
+                 * The quantity is an int, while price and weight are text. getLineTotal and
+                 * getLineWeight multiply the parsed price and weight by it.
                  */
                 private int amount;
 
@@ -262,6 +411,28 @@
                 public int getAmount() {
                     return amount;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal getWeightValue() {
+                    return toDecimal(weight);
+                }
+
+                /**
+                 * Price times amount; zero when the price text is blank or unreadable.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(amount));
+                }
+
+                /**
+                 * Weight times amount; zero when the weight text is blank or unreadable.
+                 */
+                public BigDecimal getLineWeight() {
+                    return getWeightValue().multiply(BigDecimal.valueOf(amount));
+                }
             }
         }
     }
